The customer-detail pager fails silently in the places where it is most likely to go wrong. After the activity is recreated, the adapter quietly swaps its own fragments for the ones the fragment manager already holds. Nothing records that swap, so it is hard to tell which detail fragment the activity's detail state refers to. A title array shorter than the page list only shows up as a bare index exception. Asking for the detail state too early returns null with no hint why. These situations should leave clear log output while behaviour stays the same.

The adapter builds its four fragments in the constructor. It then relies on `instantiateItem` to replace each list entry with the fragment that `super.instantiateItem` returns, and it tracks the detail fragment in `detailFragment`. On a first launch the manager holds nothing, so `getItem` hands back the constructor's fragment and the swap changes nothing. After a configuration change or process restore it is different. The activity builds a fresh adapter with fresh fragments, but the manager already holds restored ones for each position, and those win. That is the intended design. The trouble is that none of it is observable. When the detail state looks stale or empty, nobody can tell from the log whether the adapter ever switched to the restored detail fragment, or when.

The second weak point is `getPageTitle`. The constructor comment says the string array needs at least as many entries as there are fragments, but nothing checks this. If `customer_detail_tab_array` has three entries, position 3 throws an `ArrayIndexOutOfBoundsException` that names only the index. It surfaces whenever the tab strip asks for that title, far from where the mismatch comes from.

The third is `getDetailState`. The activity calls it immediately after constructing the adapter, before any page has been built. At that point `detailFragment` is still the constructor's instance, which has not been attached or created. Its presenter is probably set up somewhere in the fragment lifecycle, so `getPresenter()` may well return null there. The caller then gets null with no indication that timing is the cause.

I want diagnostics, not a behaviour change. Every return value and every exception stays as it is today. I use `android.util.Log` with one class-level tag. It belongs to the platform the file already builds on, so no new library is involved. I considered padding the title array or returning an empty title instead of throwing. That would hide a resource mistake and change what callers get, so `getPageTitle` keeps indexing `tabTitles[position]` and only logs an error just before the out-of-range access. The range check covers negative positions as well, which fail the same way.

For the title mismatch I also warn once in the constructor, right after `setupFragments()`. There both lengths are known and the problem is about configuration, not about a particular page. With the current four fragments and a three-entry array, the constructor warns "customer_detail_tab_array has 3 titles for 4 fragments". Later `getPageTitle(3)` logs "no tab title for position 3 of 4, customer_detail_tab_array has 3" and then throws exactly as before. With four or more titles neither message appears.

In `instantiateItem` I read the current list entry before overwriting it and compare by identity. Only a different instance is worth reporting. A page that is destroyed and re-instantiated under the same adapter comes back as the same detached fragment, and logging that on every swipe would be noise. A small `describe` helper prints the simple class name plus the identity hash, because two instances of the same class are exactly what has to be told apart. On a first launch, position 0 yields the constructor's fragment, so `previous == fragment` and nothing is logged. After rotation, position 0 yields the restored detail fragment, and the log shows both instances. In that case a second debug line states that `getDetailState` now follows the new one. That line is guarded on `detailFragment != fragment`, so it fires only on a real switch.

In `getDetailState` I store the presenter in a local so that it is fetched once. I warn when it is null and name the fragment instance it came from, so the log says whether the caller reached the constructor's fragment or a restored one. The return value is the same object `getPresenter()` gives today, so the activity's `CustomerDetailActionListener detail = pageAdapter.getDetailState();` compiles and behaves unchanged. The method's doc comment gains one sentence about the warning.

The entries in `fragments` and `detailFragment` are never null, because they are set in `setupFragments` and only replaced with what the manager returns. So `describe` does not need a null guard. Nothing else in the file depends on these messages, and no stored state or protocol is touched.

A test should pin down the following. With a title array shorter than the fragment list, the constructor warns and `getPageTitle` still throws for the missing position. With a matching array, no warning is logged and titles come back unchanged. When `instantiateItem` returns the list's own instance, nothing is logged. When it returns a different instance, the swap is logged and `getDetailState` subsequently uses the new fragment's presenter. When the presenter is null, `getDetailState` returns null exactly as before, together with the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welterex.work.App;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomerDetailPageAdapter extends FragmentPagerAdapter {
+  private static final String TAG = "CustomerDetailPager";
+
   private final List<Fragment> fragments = new ArrayList<>();
   private final String[] tabTitles;
   private CustomerDetailFragment detailFragment;
@@ -34,6 +37,12 @@
     // there are fragments.
     tabTitles = App.getInstance().getResources().getStringArray(R.array.customer_detail_tab_array);
     setupFragments();
+    if (tabTitles.length < fragments.size()) {
+      // getPageTitle fails for every position without a title; report the mismatch here, where
+      // both sizes are known, rather than only when the tab strip asks for the missing title.
+      Log.w(TAG, "customer_detail_tab_array has " + tabTitles.length + " titles for "
+          + fragments.size() + " fragments");
+    }
   }
   private void setupFragments() {
     detailFragment = CustomerDetailFragment.newInstance();
@@ -52,8 +61,16 @@
     // only calls getItem when none exists. The returned fragment can therefore differ from the
     // list entry, and it replaces that entry.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    Fragment previous = fragments.get(position);
+    if (previous != fragment) {
+      Log.d(TAG, "position " + position + ": " + describe(previous)
+          + " replaced by fragment from manager " + describe(fragment));
+    }
     fragments.set(position, fragment);
     if (fragment instanceof CustomerDetailFragment) {
+      if (detailFragment != fragment) {
+        Log.d(TAG, "getDetailState now follows " + describe(fragment));
+      }
       detailFragment = (CustomerDetailFragment) fragment;
     }
     return fragment;
@@ -71,14 +88,28 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= tabTitles.length) {
+      Log.e(TAG, "no tab title for position " + position + " of " + getCount()
+          + ", customer_detail_tab_array has " + tabTitles.length);
+    }
     return tabTitles[position];
   }
 
   /**
    * Returns the presenter of the detail fragment instantiateItem last saw. Before any page is
-   * built, that is the one created in the constructor.
+   * built, that is the one created in the constructor. Logs a warning when that fragment has no
+   * presenter yet.
    */
   public CustomerDetailActionListener getDetailState() {
-    return detailFragment.getPresenter();
+    CustomerDetailActionListener presenter = detailFragment.getPresenter();
+    if (presenter == null) {
+      Log.w(TAG, "getDetailState: " + describe(detailFragment) + " has no presenter yet");
+    }
+    return presenter;
+  }
+
+  private static String describe(Fragment fragment) {
+    return fragment.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
   }
 }
